The branch of invoke that fills the guide's lazy column does two jobs in one run of code: it adds the fixed "new" item, then adds an item for every group. Four values that matter only to the group items are unpacked at the top, ahead of the unrelated first item, so a reader has to carry them past it. Please separate the two jobs so that each can be read on its own, with the group values kept next to their use. The column's contents, order and keys must stay exactly as they are, and callers should notice nothing.

The case 0 branch of invoke starts by casting the shared fields back to their real types: the focus requester, then groupsState, coroutineScope, list and onSelect. It then casts the argument to y.g_2, checks it, and adds the item keyed "new". Only after that does it read the groups, build the lambdas and call q. So one block holds two steps, and the second is by far the larger.

What makes it awkward is where the casts sit. The "new" item needs focusRequester and this.state and nothing else. The other four locals are not touched until the group part begins, yet they are declared before the first item is built. Since the fields have joint names such as stateOrCallback and scopeOrRecording, the casts are what tells a reader which meaning applies, and they are most useful right beside the code that relies on them.

I want the group part in a private method of its own that takes the column scope and does its own unpacking. The branch then reads as what it is: take the scope, add the fixed item, add the group items. I pass only lazyColumnScope, because everything else is already a field of this object. Passing the four cast values as parameters would leave the casts at the top of the branch, which is the very thing I am trying to get rid of.

I considered just moving the four casts down within the branch. That fixes the distance but still leaves two steps in one block, with a long comment about list consistency in the middle of a switch. I also considered moving the default branch out for symmetry. I leave it alone: it handles one event for a chosen programme, so it does not have the same mix of two separate steps, and moving it would enlarge the change without helping the column code.

The order of work has to hold. Today groupsState.getValue() is called after the "new" item has been added, and only once, with the result shared by the size, both index lambdas and the SearchContentLambda. The new method is called at that same point, reads the value once, and hands the same list to all of them. The comment explaining this moves along with the code, because a second read added later could let the count and the content disagree.

Take a groups list of three entries. Under the present lines the branch adds the "new" item and then calls q with a size of 3. Under the new lines the branch adds the "new" item, calls addGroupItems, and that method calls q with a size of 3, built from the same kind of lambdas with the same constants 6, 25, 17, 2 and 802480018. With an empty list, both versions add the "new" item and call q with 0; there is no special case for that today and I do not introduce one.

One small shift is that the four casts now run after the argument check and after the first item is added, rather than before. That would matter only if a field held the wrong type, and for this variant the values should come from a constructor with typed parameters, so I do not expect any caller to see it. The screen code that builds this object with a focus requester, group state, scope, services, list and callback keeps its call as it is. The class comment does need a touch: it says each branch casts the fields back, which is no longer quite true once a helper does part of that, so I word it in terms of the code for each variant.

A test worth having would invoke the column variant with a recording scope and pin down that the "new" item comes first, that q follows exactly once with the size of the list, and that the state is read a single time per invocation. Running it with an empty list and with a few groups covers the cases that matter, and it should pass equally before and after the move.

@@ -3,8 +3,8 @@
  * 0 fills a lazy column with a fixed first item keyed "new", then one item per group read from
  * groupsState, each drawn by a SearchContentLambda. Variant 1 handles a chosen ProgrammeEntity: it
  * calls the haptic object with 16, runs onDone, then launches an androidx.lifecycle.k0_2 job in
- * the services' own scope. Fields are shared between the variants, so each branch casts them back
- * to the types its constructor stored.
+ * the services' own scope. Fields are shared between the variants, so the code for each variant
+ * casts them back to the types its constructor stored.
  */
 package app.channel;
 
@@ -83,25 +83,12 @@
         switch (this.variant) {
             case 0: {
                 m1.x_2 focusRequester = (m1.x_2) this.focusOrFeedback;
-                h2_2 groupsState = (h2_2) this.stateOrCallback;
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopeOrRecording;
-                List list = (List) this.listOrContext;
-                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callbackOrChannel;
                 y.g_2 lazyColumnScope = (y.g_2) obj;
                 gc.Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 // The "new" item uses the focus requester and the shared mutable state.
                 app.ui.compose.ComposeLambda newItemContent = new app.ui.compose.ComposeLambda(4, focusRequester, this.state);
                 y.g_2.p(lazyColumnScope, "new", new b1.g_2(-304398265, true, newItemContent), 2);
-                // groups is read once per invocation. The count, both index lambdas and the
-                // content lambda all capture this same list, so they agree with each other within
-                // one build.
-                List groups = (List) groupsState.getValue();
-                StateMapper stateMapper = new StateMapper(6);
-                int size = groups.size();
-                app.ui2.DispatchLambda dispatchLambda = new app.ui2.DispatchLambda(25, stateMapper, groups);
-                app.ui2.ListIndexLambda listIndexLambda = new app.ui2.ListIndexLambda(17, groups);
-                SearchContentLambda searchContentLambda = new SearchContentLambda(groups, coroutineScope, this.services, list, onSelect, 2);
-                lazyColumnScope.q(size, dispatchLambda, listIndexLambda, new b1.g_2(802480018, true, searchContentLambda));
+                addGroupItems(lazyColumnScope);
                 break;
             }
             default: {
@@ -122,4 +109,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one item per group to the column. Only valid for variant 0, since it casts the shared
+     * fields to the types that variant's constructor stored.
+     */
+    private void addGroupItems(y.g_2 lazyColumnScope) {
+        h2_2 groupsState = (h2_2) this.stateOrCallback;
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scopeOrRecording;
+        List list = (List) this.listOrContext;
+        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.callbackOrChannel;
+        // groups is read once per invocation. The count, both index lambdas and the content lambda
+        // all use this same list, so they agree with each other within one build.
+        List groups = (List) groupsState.getValue();
+        StateMapper stateMapper = new StateMapper(6);
+        int size = groups.size();
+        app.ui2.DispatchLambda dispatchLambda = new app.ui2.DispatchLambda(25, stateMapper, groups);
+        app.ui2.ListIndexLambda listIndexLambda = new app.ui2.ListIndexLambda(17, groups);
+        SearchContentLambda searchContentLambda = new SearchContentLambda(groups, coroutineScope, this.services, list, onSelect, 2);
+        lazyColumnScope.q(size, dispatchLambda, listIndexLambda, new b1.g_2(802480018, true, searchContentLambda));
+    }
 }
